The back press handling is hard to follow. Hosting screens pick their behaviour with bare numbers, and the MainActivity part compares bare page numbers too. The choice between closing MainActivity and returning to its first page is spread over several branches that each act on their own, and the SOS alert part closes the screen separately on each path. Please rework it so that the modes have readable names that hosts can use, and so that each screen has one clear exit decision. Numeric modes passed today must keep working, and every back press must do exactly what it does now.

The handler picks its behaviour from an Int called mode, and the `when` labels are the plain literals 0, 1 and 2. Their meaning is only stated in the header comment, so a reader has to match that comment against the casts in each branch. MainActivity constructs the handler with 2 and ObleRaPlaceActivity constructs it with 0, and neither number says anything at the call site. A wrong number is expensive here, because each branch casts activity to a specific class and a mismatch ends in a ClassCastException.

The MainActivity branch has a second set of bare numbers. It compares currentItem with 0 and then with 4, and it repeats the whole `binding.v as ViewPager2` cast for each comparison. There are only two possible outcomes, finish() and selectScreen(0), but each of them is written twice. Page 0 calls finish() directly, page 4 calls either one depending on the result of isAnyChildActivated(), and every other page calls selectScreen(0). To answer the question of when back closes MainActivity, I have to collect the finish() calls from different nesting levels.

I want to turn that into one decision followed by one action. The `when` takes currentItem as its subject and yields a Boolean named shouldFinish. A single `if` after it then calls finish() or selectScreen(HOME_PAGE). Page 0 yields true, page 4 yields whether the result is 0, and any other page yields false. The cast and the page lookup also happen once instead of being repeated for the second comparison.

The condition on page 4 needs care. Today it reads `role == null || role != 0` and selects page 0 when that holds, so finishing requires a result that is not null and equals 0. In Kotlin, comparing a nullable value with `== 0` is null-safe and gives false for null, so `isAnyChildActivated() == 0` is the exact negation of the present condition. No separate null test is needed, but I keep the comment that spells out the null case, because it is easy to read the shorter comparison and forget about it.

Two inputs show that the outcome holds. With currentItem at 4 and a result of 1, the present code finds `role != 0` true and calls selectScreen(0); the new code yields false for shouldFinish and calls selectScreen(HOME_PAGE), which is the same argument. With currentItem at 4 and a result of 0, the present code falls to the `else` and calls finish(), while the new code yields true and also calls finish(). A null result gives false and goes to page 0, just as it does now. With currentItem at 3, the present code reaches `else -> mainActivity.selectScreen(0)`, and the new code yields false and ends in the same call.

The lazy setup of DashboardRoomUtils stays inside the page 4 branch. I considered moving it into its own function, but its steps depend on their order, and it is only needed right before isAnyChildActivated() is called. Leaving it there means that pages 0 and 3 still never trigger it, and the comments that explain the order stay next to the statements they describe.

The SOS alert part has a smaller version of the same problem. The path that starts MainActivity calls finish() after startActivity, and the other path consists of nothing but finish(). I let the first path only start the activity and put one finish() after the `if`. The sequence is still startActivity, then finish, then overridePendingTransition, and without the extra start it is finish followed by the transition. The comment that says "whichever branch finished the activity" would no longer be true, so it has to say that the transition applies in both cases.

For the modes I use Int constants in a companion object rather than an enum. An enum would be stricter, but it would change the constructor type and break the hosts that pass 0 and 2. Constants with the same values let those calls compile unchanged, and the hosts can switch to the names whenever they are next touched. The three mode constants are public for that reason, while the two page constants are private because they only serve the decision made here.

I do not add a constant for the SOS alert. The header comment says that any other mode leaves the alert, so no single number stands for it, and I would have to guess which one its host passes. An unlisted mode such as 7 therefore still ends up in the SOS alert part, and the comment above the constants says so. The header comment should use the new names as well, and it should mention that back can finish MainActivity, which "moves between MainActivity pages" leaves out.

A test should pin down the MainActivity table: page 0 finishes, page 3 selects page 0, and page 4 finishes only for a result of 0 while null and 1 select page 0. It should also check that the alert is finished exactly once on both paths, and that MainActivity is started before that on the path that opens it. The mode constants deserve a check that they equal 0, 1 and 2, since hosts rely on the raw values. These tests probably need an instrumented or simulated Android environment, because the handler works on concrete activity classes.

@@ -1,6 +1,7 @@
 /*
- * Routes the system back press for the hosting screen, with mode choosing how. Modes 0 and 1 hand
- * it to the two place screens, mode 2 moves between MainActivity pages, and any other mode leaves
+ * Routes the system back press for the hosting screen, with mode choosing how. MODE_OBLERA_PLACE
+ * and MODE_GEOFENCE_PLACE hand it to the two place screens, MODE_MAIN_PAGES returns to the first
+ * MainActivity page or finishes that activity, and any other mode leaves
  * the SOS alert. Each branch casts activity to the class it expects, so a mode that does not match
  * the host fails with ClassCastException. The callback is created enabled, so it takes every back
  * press while it is registered.
@@ -20,21 +21,35 @@
 
 class BackPressHandler(private val activity: EdgeToEdgeActivity, private val mode: Int) : OnBackPressedCallback(true)
 {
+    companion object
+    {
+        // Modes a host passes in to say which screen it is; any other value means the SOS alert.
+        const val MODE_OBLERA_PLACE = 0
+        const val MODE_GEOFENCE_PLACE = 1
+        const val MODE_MAIN_PAGES = 2
+
+        // The MainActivity page that back returns to, and from which back exits.
+        private const val HOME_PAGE = 0
+        // The MainActivity page where back depends on whether any child is activated.
+        private const val CHILD_CHECK_PAGE = 4
+    }
+
     override fun handleOnBackPressed()
     {
         when (mode)
         {
-            0 -> (activity as ObleRaPlaceActivity).collapseOrFinish()
-            1 -> (activity as GeoFenceNewPlaceActivity).handleBackPress()
-            2 ->
+            MODE_OBLERA_PLACE -> (activity as ObleRaPlaceActivity).collapseOrFinish()
+            MODE_GEOFENCE_PLACE -> (activity as GeoFenceNewPlaceActivity).handleBackPress()
+            MODE_MAIN_PAGES ->
             {
                 val mainActivity = activity as MainActivity
 
                 // On MainActivity, page 0 exits, page 4 may either exit or return to page 0, and
                 // any other page (for example 3) returns to page 0.
-                when {
-                    (mainActivity.binding.v as ViewPager2).currentItem == 0 -> mainActivity.finish()
-                    (mainActivity.binding.v as ViewPager2).currentItem == 4 -> {
+                val shouldFinish = when ((mainActivity.binding.v as ViewPager2).currentItem)
+                {
+                    HOME_PAGE -> true
+                    CHILD_CHECK_PAGE -> {
 
                         // The room utilities are created lazily on first use
                         if (DashboardRoomUtils.instance == null)
@@ -48,20 +63,20 @@
                             DashboardRoomUtils.database = DatabaseInitializer.database
                         }
 
-                        var role = DashboardRoomUtils.instance!!.isAnyChildActivated()
-
                         // A null or nonzero result sends the user to page 0; only a result of 0
                         // finishes the activity.
-                        if (role == null || role != 0)
-                        {
-                            mainActivity.selectScreen(0)
-                        }
-                        else
-                        {
-                            mainActivity.finish()
-                        }
+                        DashboardRoomUtils.instance!!.isAnyChildActivated() == 0
                     }
-                    else -> mainActivity.selectScreen(0)
+                    else -> false
+                }
+
+                if (shouldFinish)
+                {
+                    mainActivity.finish()
+                }
+                else
+                {
+                    mainActivity.selectScreen(HOME_PAGE)
                 }
             }
 
@@ -76,14 +91,10 @@
                     val mainActivityIntent = Intent(sosAlertActivity, MainActivity::class.java)
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     sosAlertActivity.startActivity(mainActivityIntent)
-                    sosAlertActivity.finish()
                 }
-                else
-                {
-                    sosAlertActivity.finish()
-                }
+                sosAlertActivity.finish()
 
-                // The same exit transition applies whichever branch finished the activity.
+                // The same exit transition applies in both cases.
                 sosAlertActivity.overridePendingTransition(2130772013, 2130772014)
             }
         }
